The study period row loses the dates a user has picked whenever the screen is recreated, for example after rotation or when the process is restored. Its two date texts are built in code without ids, so the platform keeps nothing for them. After recreation both texts are empty and only the hints show, so the form looks unfilled and fails its completeness check. The row should keep its chosen start and end dates across a saved and restored state whenever it has an id. Title and hints may stay the caller's job.

The row builds everything in its constructor. It has a title TextView, a horizontal row holding the start text, a "~" separator and the end text, and a thin underline. The start and end texts come from createTimeText. None of these children gets an id. Each getter returns the displayed text as a String, and that String is empty while only the hint shows. The education form decides whether the period is complete by checking that both getters return non-empty strings. It clears the dates by setting "" and fills them from its calendars with a display format.

The platform saves view state only for views that have an id, and TextView only keeps its text when it is told to freeze it. The children here have no ids and do not freeze their text, so nothing about the chosen dates goes into the saved state. The row itself does have an id in the layout, because the binding looks it up by id. But as a plain LinearLayout it contributes nothing of its own to the saved state. So after recreation the constructor runs again, the texts start empty, and the form treats the period as unpicked even though the user chose it.

For a concrete case, say the user has picked a start shown as "2019/09" and an end shown as "2023/06". With the present lines, after a configuration change getStudyStartTimeText returns "" and getStudyEndTimeText returns "", the hint color is back, and the completeness check is false. With the new lines, the row writes both strings into its saved state. When that state is restored, it sets them back, so the getters return "2019/09" and "2023/06" again and the check is true. If nothing was picked, the saved strings are "". Restoring them sets empty text, the hints keep showing, and the getters still return "". Nothing changes in that case.

I considered a few ways to do this. One is to give each date TextView a generated id and turn on freezesText. That keeps the state in the children, but generated ids are not stable across recreation unless they are fixed resource ids. It also spreads the row's one piece of user data over two child views. A second option is to leave the job to the form, which would store its calendars in its own bundle. That helps only this one caller, and any other screen reusing the row would have to repeat it. The cleanest owner is the row itself. It already exposes the two texts as its public state through the setters and getters, and its id is the one the hosting layout assigns. So I override onSaveInstanceState and onRestoreInstanceState on the row and carry the two strings in a small BaseSavedState subclass.

The saved state class follows the usual Parcelable pattern. One constructor wraps the super state. A private constructor reads from a Parcel. writeToParcel writes the super state and then the two strings in a fixed order, and a CREATOR returns new instances. The read order matches the write order: start first, then end. The strings come from the getters, which call getText().toString(), so they are never null. Parcel.writeString and readString would cope with null anyway. Because I use BaseSavedState, LinearLayout's own super state still travels inside, and I hand it back with getSuperState before applying my fields.

onRestoreInstanceState has to tolerate a state that is not mine. In that case it just passes the state to super and returns, which is the standard guard. When the state is mine, it restores super first and then sets the start and end texts. I set the texts directly rather than through the public setters only because that is what the setters do anyway. Either way the behaviour is the same, and setting "" brings the hint back as the hint color comment already describes.

I also turn off saving on the two date TextViews in createTimeText. Today they have no ids, so this changes nothing at runtime. It keeps the row the single owner of the date text if someone later gives the children ids. Without it, such a change would have child state and row state both restoring the same text. I keep the existing comment about the hint color and add a short one that explains why saving is off.

There are a few edge cases. Hints and the title are deliberately not saved. The form sets them from translated strings when it builds the view, and saving them would freeze a language choice into the bundle. State is only dispatched to the row when it has an id, so a StudyTimeView created in code without an id still loses its dates. That is the platform's rule, and I record it in the header comment. Two rows sharing one id in the same hierarchy would overwrite each other's state. The education form uses a single one, so that does not arise there.

One interaction with the caller still has to be checked. The form probably keeps its picked dates in calendar fields like mCurStartCalendar and mCurEndCalendar, which the row knows nothing about. After recreation the row will again show the dates, and the completeness check reads the row, so the check and the display agree. Whether the form's calendars are also rebuilt depends on the form. If they are not, a later partial re-pick could format from a fresh calendar. That belongs in the form, not here. Restoring state happens after the view is built and its hints are set, so restored text lands after the caller's initial setup, which is the order I want.

The header comment currently ends by saying the view registers no click handling and leaves that to the caller. That stays true, so I keep it and add one sentence. The sentence says that the two date texts, and only those, are kept across a saved and restored state when the row has an id. No public method changes its name or signature. Every existing call from the form still compiles and gets the same string it gets today within a single lifetime of the view.

A test should pin down a few things. First, call onSaveInstanceState on a row with both texts set, write the result into a Parcel, read it back through CREATOR and restore it into a fresh row. Both getters should then return the original strings. Second, the same round trip with empty texts should give "" from both getters. Third, restoring a state that is not a SavedState should not throw. Fourth, setting only the end text should come back as start "" and end unchanged, which shows the two fields are not swapped in the parcel order.

@@ -2,11 +2,15 @@
  * Builds a form row in code with a title, two date texts separated by "~", and a thin underline.
  * The start and end texts are set, hinted and read independently. Each getter returns the shown
  * text as a String, which is empty while only a hint is showing. The view registers no click
- * handling itself; the caller attaches it.
+ * handling itself; the caller attaches it. When the row has an id, the start and end texts are
+ * kept across a saved and restored instance state, so chosen dates survive recreation; the title
+ * and hints are not kept, since the caller sets them again when it builds the view.
  */
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,7 +82,30 @@
         // The hint color applies only while the text is empty, which is how an unpicked date looks
         // different from a chosen one.
         textView.setHintTextColor(ContextCompat.getColor(context, R.color.core_text_hint));
+        // The row saves and restores the date text itself, so the child never keeps its own copy.
+        textView.setSaveEnabled(false);
         return textView;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startText = getStudyStartTimeText();
+        state.endText = getStudyEndTimeText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        startView.setText(savedState.startText);
+        endView.setText(savedState.endText);
     }
 
     public void setTitle(String title) {
@@ -108,4 +135,38 @@
     public String getStudyEndTimeText() {
         return endView.getText().toString();
     }
+
+    static class SavedState extends BaseSavedState {
+        String startText;
+        String endText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startText = in.readString();
+            endText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(startText);
+            out.writeString(endText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
